The schedule screen's rating stars are tied to view creation. Each time the schedule view is built, all three star drawables are decoded again, scaled and written into the shared static images. The unscaled copies are simply left for the garbage collector. Rating strips also only work once a view has been created, not as soon as the fragment is attached. The star images should be prepared once, as early as the fragment is attached, without keeping the unscaled decodes around. Rating strips must look exactly as they do today.

Today the three static star images behind getRateBitmap are filled in at the end of onCreateView. Each one is decoded with BitmapFactory.decodeResource and then copied through a 0.7 scale matrix with Bitmap.createBitmap. The result replaces whatever the static field held before. getRateBitmap reads star, starHalf and starDim directly, and it reads the width and height of star to size the strip. So it only works once some ScheduleFragment has reached onCreateView, and the comment at the top of the file says exactly that.

I see three weaknesses in this, and all of them come from one cause: preparing images that belong to the whole process is tied to a single view's creation. First, every time the fragment's view is rebuilt, for example on each return to the schedule tab, the same three drawables are decoded and scaled again, although nothing about them has changed. Second, each decode leaves an unscaled bitmap behind. The code never recycles it, so it stays until the collector gets to it, which on older devices means native memory held longer than needed. Third, the static fields are overwritten while rating strips built from the previous images may still be in use. That is harmless only because the strips are separate bitmaps.

I want the images prepared when the fragment attaches and only the first time. The attach step comes before onCreateView, and the activity is already there to supply its Resources. A strip asked for by the album items is therefore never drawn before the images exist. Also, after the first ScheduleFragment, no later view creation touches them again.

I could simply move the existing block into onAttach, but that would still decode three drawables on every attach. I could also recycle the old static images before replacing them. That is unsafe, because getRateBitmap might be drawing from them at that moment, and the replacement gains nothing: the same drawables come back every time. Loading once is the simpler and safer choice. So I put the work in a static synchronized method that returns early when all three fields are already set. Two fragments attaching close together then cannot both decode, and a partly filled set of fields cannot be left in place.

The three decode-and-scale pairs are the same code repeated with different names. I fold them into one helper. It takes the Resources, a drawable id and the scale matrix, and returns the scaled copy. Inside it I recycle the unscaled decode, but only when createBitmap actually returned a different object. With an identity matrix over the whole image, createBitmap may hand back its input, and recycling that would destroy the very bitmap I return. With a 0.7 scale that cannot happen, but the check costs nothing. The scale factor becomes a named constant beside the star fields. That keeps the rule from the old inline comment — every slot matches the full star's size — written in one place.

The drawing rules in getRateBitmap stay exactly as they are. A score of 9 halves to 4.5, which gives a fullStar of 4, a half star and a dim count of 5 − 4 − 1 = 0, before and after. For a hypothetical 40 px square star drawable, the scaled star is 28 px. Each slot is then 28 + 4 = 32 px, the strip is 160 px wide and 28 px tall, and the stars sit at x = 2, 34, 66, 98 and 130 in both versions. Only the time when star is filled in moves, from view creation to attachment.

I use the onAttach(Activity) override of the support Fragment and call activity.getResources() on the argument. That way the decode does not depend on the fragment's own getResources() being usable at that point in the lifecycle. The call to super.onAttach comes first, as the framework expects.

One trade-off needs saying. Because the images are never reloaded, a resource configuration change that picked a different drawable bucket would not refresh them. Star drawables are probably not split by orientation, and density does not change while a process runs, so I accept that. I also leave the strips themselves alone: getRateBitmap still makes a fresh bitmap for every call. ScheduleAlbumItem probably holds on to its own rateBitmap, so those strips are not shared between items.

The onCreateView body loses the whole star block and its comment about replacing the static images on every view creation. That comment would otherwise be false. The schedule loading, the inflation, the date picker assignment and attachView keep their order. The file's header comment changes so that it says getRateBitmap works once a ScheduleFragment has been attached. The getRateBitmap javadoc gains a sentence saying where the images come from, so a caller reading only that method knows what it depends on. The new method needs Activity and Resources imports.

Callers see no difference in what they get. ScheduleAlbumItem calls getRateBitmap with a score and receives a strip of the same size and content. TabSelectedListener and the tests construct ScheduleFragment with its no-argument constructor, which is untouched. BoundaryListener still reaches the date picker through getDatePicker, which is set exactly as before.

A test should host the fragment and, once it is attached, check that getRateBitmap for 9 returns a strip five slots wide, each slot the scaled star width plus 4 px. It should then recreate the fragment's view and check that the star images are the same instances as before, which confirms they are not decoded again. A third check can compare the strips for 9 and 10 by size, so that only the content of the last slot differs.

@@ -1,11 +1,14 @@
 /*
  * Builds the schedule screen: a WeekScheduleAdapter loads the schedule URL and binds into the
  * inflated layout. The container view is published statically as the date picker. The fragment
- * also loads star images for getRateBitmap, which is public so other classes can call it. It works
- * only after onCreateView has loaded those images. onDestroy cancels the adapter's pending work.
+ * also prepares star images for getRateBitmap, which is public so other classes can call it. It
+ * works once any ScheduleFragment has been attached; the first attach decodes and scales those
+ * images a single time for the whole process. onDestroy cancels the adapter's pending work.
  */
 package com.sohu.drama.us;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,6 +32,9 @@
 		return mDatePicker;
 	}
 
+	/** Every star drawable is scaled by this factor, so each slot matches the full star. */
+	private static final float STAR_SCALE = 0.7f;
+
 	private static Bitmap star;
 	private static Bitmap starHalf;
 	private static Bitmap starDim;
@@ -36,7 +42,8 @@
 	/**
 	 * Uses the same layout rules as FocusFragment's version. A score of 9 halves to 4.5, giving
 	 * four full stars, one half star and no dim ones, in a strip five slots wide, each slot the
-	 * star width plus 4 px.
+	 * star width plus 4 px. The star images are the ones prepared when a ScheduleFragment was
+	 * first attached.
 	 */
 	public static Bitmap getRateBitmap(double score) {
 		int fullStar = (int) (score / 2);
@@ -60,6 +67,42 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		loadStars(activity.getResources());
+	}
+
+	/**
+	 * Decodes and scales the three star images the first time any schedule fragment is attached.
+	 * They come from the same drawables every time, so later calls keep the images already
+	 * prepared instead of replacing the static fields while strips may still be drawn from them.
+	 */
+	private static synchronized void loadStars(Resources res) {
+		if (star != null && starHalf != null && starDim != null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(STAR_SCALE, STAR_SCALE);
+		star = decodeScaled(res, R.drawable.star_two, matrix);
+		starHalf = decodeScaled(res, R.drawable.star_one, matrix);
+		starDim = decodeScaled(res, R.drawable.star_zero, matrix);
+	}
+
+	/**
+	 * Decodes one drawable and returns a copy scaled by the given matrix. The unscaled decode is
+	 * recycled once the scaled copy exists, so only the image actually drawn stays in memory.
+	 */
+	private static Bitmap decodeScaled(Resources res, int id, Matrix matrix) {
+		Bitmap source = BitmapFactory.decodeResource(res, id);
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The load starts before the layout is inflated, and the adapter is given the whole layout
@@ -72,23 +115,6 @@
 		mDatePicker = layout.findViewById(R.id.shedule_container);
 
 		mSchedules.attachView(layout);
-
-		// The static images are replaced each time the view is created. All are scaled to 70%, so
-		// every slot matches the size of the full star.
-		star = BitmapFactory.decodeResource(getResources(),
-				R.drawable.star_two);
-		Matrix matrix = new Matrix();
-		matrix.postScale(0.7f, 0.7f);
-		star = Bitmap.createBitmap(star, 0, 0, star.getWidth(),
-				star.getHeight(), matrix, true);
-		starHalf = BitmapFactory.decodeResource(getResources(),
-				R.drawable.star_one);
-		starHalf = Bitmap.createBitmap(starHalf, 0, 0, starHalf.getWidth(),
-				starHalf.getHeight(), matrix, true);
-		starDim = BitmapFactory.decodeResource(getResources(),
-				R.drawable.star_zero);
-		starDim = Bitmap.createBitmap(starDim, 0, 0, starDim.getWidth(),
-				starDim.getHeight(), matrix, true);
 		return layout;
 	}
 
